The minimap's terrain cache fails silently. If writing the cache file fails, if the saved file has a version we don't recognise, or if reading stops partway, nothing is reported. A player just sees the map re-exploring terrain and nobody can tell why. These failures should leave a trace in the game log: which file, what went wrong, and how far the read got. Rendering must still never be interrupted.

Today saveCacheNow writes the whole cache to a temporary sibling and moves it over the real file. Any IOException is caught as "ignored", and the handler then tries to delete the temporary file, swallowing that failure too. The loading side behaves the same way. loadCache returns quietly when the first int is not 1. Its catch block only carries a comment about keeping rendering alive. So a full disk, a permissions problem, a locked file or a truncated cache produces no signal at all. The visible symptom is indistinguishable from a fresh world: the map starts empty and fills in again as chunks are warmed.

I want warnings, not exceptions. The comments around these blocks make it clear that rendering must survive cache trouble. A failed save also keeps cacheDirty set, so a later flush retries on its own. That means the handling itself is right and only the diagnostics are missing. I'll keep every return value, the dirty-flag behaviour and the file format exactly as they are, and only add log calls.

For the logger I'll use the platform logger the JDK provides, obtained once in a static field named after the class. That needs no new dependency and no import, because System.Logger is reachable through java.lang. I'd rather not pull in a logging facade this file doesn't already touch.

What to log:
- On a failed save: the target path and the number of entries we tried to write, at WARN, with the exception attached. The message says a later flush will retry, which is true because cacheDirty is only cleared after the move succeeds.
- On a failed temp-file cleanup: DEBUG only. It is secondary to the main failure and would otherwise double the noise.
- On an unsupported version: the path and the version found, because the cache is left empty in that case.
- On a read error: the path and how many entries were read before it, since those entries stay in TERRAIN_CACHE.

Counting entries needs a local declared before the try, so the catch can see it. The count is incremented after each put. When the file holds more than MAX_CACHE_SIZE entries, the access-ordered map drops older ones, so the number means entries read, not entries retained, and the message says "read".

Two examples. A cache file whose first int is 2: today the cache silently stays empty. Afterwards it still stays empty, but a warning names the file and reports version 2. A file cut off after, say, its 300th entry: today those 300 colours load and nothing else happens. Afterwards the same 300 load, and the warning reports 300 entries read before the exception.

No caller changes. flushCacheNow, warmCacheAroundPlayer and the rest return exactly what they did. The stale "Ignore cleanup failures" comment needs rewording, since cleanup failures are now logged at debug. A test could point the cache at a file with a wrong version and assert that the cache stays empty. Log output itself is hard to pin down in the existing tests, so it is probably better checked by hand.

@@ -79,6 +79,10 @@
      * Minimum gap between two saves made through flushCacheIfNeeded.
      */
     private static final long SAVE_INTERVAL_MS = 2000L;
+    /**
+     * Reports cache file failures that are otherwise swallowed; rendering never depends on it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ObvaNorMapRenderer.class.getName());
 
     /**
      * Decodes a saved section's block_states compound into a paletted container of block states,
@@ -861,11 +865,14 @@
             Files.move(tmpPath, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             cacheDirty = false;
             lastSaveTime = System.currentTimeMillis();
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to save ObvaNor map cache " + path + " ("
+                + TERRAIN_CACHE.size() + " entries); a later flush will retry", exception);
             try {
                 Files.deleteIfExists(tmpPath);
-            } catch (IOException ignoredDeleteError) {
-                // Ignore cleanup failures for temp cache files.
+            } catch (IOException deleteError) {
+                // Cleanup failures for temp cache files are secondary, so they only go to debug.
+                LOGGER.log(System.Logger.Level.DEBUG, "Could not delete temporary map cache file " + tmpPath, deleteError);
             }
         }
     }
@@ -887,9 +894,11 @@
             return;
         }
 
+        int entriesRead = 0;
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
             int version = input.readInt();
             if (version != 1) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ignoring ObvaNor map cache " + path + " with unsupported version " + version);
                 return;
             }
 
@@ -899,12 +908,15 @@
                 int worldZ = input.readInt();
                 int color = input.readInt();
                 TERRAIN_CACHE.put(terrainKey(worldX, worldZ), color);
+                entriesRead++;
             }
 
             // Counting a load as a save delays the first write after loading by SAVE_INTERVAL_MS.
             lastSaveTime = System.currentTimeMillis();
-        } catch (IOException ignored) {
-            // Keep runtime rendering alive even if the cache is unreadable.
+        } catch (IOException exception) {
+            // Keep runtime rendering alive even if the cache is unreadable; entries read so far stay.
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to read ObvaNor map cache " + path + " after "
+                + entriesRead + " entries read", exception);
         }
     }
 
